The access request routine is one long method that gathers the server delay list, encrypts the access password, fills the request and interprets the reply, all inside a single try block. It also carries an array copy guarded by a null check that can never fail. None of the steps can be checked or reused on its own. Reply handling in particular cannot be exercised without a live channel. The routine should be reorganised into separate steps that tests or subclasses can drive one at a time. Every request field, the return codes and the stored ACCESS_ID must stay exactly as they are.

Today `requestAccess(AccessChannel)` does everything inline. After `managerInfo.authorise()` passes, it takes a sequence id and builds the `SERVER_NET_DELAY` array. It decides whether the access password is encrypted and turns it into hex, fills a long chain of `req.put` calls, sends, receives, and maps the reply to a result code. Any exception anywhere in that stretch ends up in the single catch and becomes -3.

The method works, but its steps are tangled. To check only that a reply with result code 0 stores `ACCESS_ID` on the channel, I have to stand up a manager whose `authorise()` returns true. I also need a manager service with servers, possibly a key, and a channel that accepts a send. The delay list and the password have the same problem: they exist only as local variables halfway through the method.

The delay block also has some clutter. It copies the list into an array with `toArray` and then checks `servers != null`, which can never be false because the array was just created with `new`. The copy itself is not pointless, though. It gives a snapshot, so iterating does not walk a list that the manager service might change at the same moment. I keep the snapshot and drop only the dead null check.

My plan is to split the routine into three protected steps and leave the request chain where it is. `buildServerDelays()` returns the `JsonArray` of IP and DELAY entries. `encryptAccessPassword()` returns the string that goes into `ACCESS_PASSWORD`. `handleReply(AccessChannel, ApduFrame)` turns a received frame into the result code and stores `ACCESS_ID` on success. `requestAccess` then reads as a short sequence: authorise, take the sequence id, build delays, build the password, fill the request, send, receive, hand the frame to `handleReply`.

I considered moving the whole `req.put` chain into its own builder as well. It is the biggest block, though, and moving it would only relocate some thirty lines without making anything easier to reason about. The chain is a flat list of fields. The risk of touching it is that a reordered or dropped key changes what the server receives, so it stays in place with its comment.

The protected modifier is deliberate. Tests in the same package can call the steps directly. A subclass could replace one step, for example feeding `handleReply` a canned frame, without copying the rest of the method. Private methods would leave the testing problem unsolved. Public methods would widen the interface of a class that is built through its two-argument constructor when a reader session is set up. That constructor and both `requestAccess` overloads keep their signatures, so that call keeps compiling and behaving the same.

Exception flow must not change. `encryptAccessPassword` declares `throws Exception` because the encryptor and the hex conversion may throw, and today those exceptions reach the catch and give -3. The helpers are called inside the same try, in the same order as before: sequence id first, then the server list, then the key and encryption, then send and receive. So a failure in any of them still yields -3, and a failure in the server list still happens before any encryption is attempted.

For the password, the new method reads `managerInfo.key()` once into a local instead of calling it three times. If `key()` is a plain accessor, which it probably is, that changes nothing. With a null or empty key it returns the empty string. Otherwise it strips spaces, converts the key from hex, encrypts `accessPassword().getBytes()` and returns the hex form via the same `bytesToHex(encryptedPassword, 0,0,encryptedPassword.length)` call. The comment above the request chain describing that rule stays accurate.

`handleReply` relies on `instanceof` being false for null, so the separate `rsp != null` test becomes unnecessary while the outcome stays the same. A null frame or a frame of another type returns -3. An `ApduMessage` returns its result code, and only when that code is 0 does it put `reply.get("ACCESS_ID")` on the channel. I read the result code once into a local rather than calling `getResultCode()` twice. That is equivalent as long as the getter has no side effects, which is likely. The comment explaining that only an `ApduMessage` counts moves with the logic. The part about send and encryption exceptions stays next to the try in `requestAccess`, since that is where they are still caught.

Two examples. Suppose the manager lists two servers, one with host 10.0.0.1 and priority 3 and one with host 10.0.0.2 and priority 5. Today the loop produces an array with entries IP 10.0.0.1 / DELAY 3 and IP 10.0.0.2 / DELAY 5 in that order. `buildServerDelays()` produces the same two entries in the same order, because it iterates the same snapshot array.

Now suppose the channel returns an `ApduMessage` with result code 7. The present code skips the `ACCESS_ID` store and sets `ret` to 7. The new `handleReply` does the same and returns 7. With result code 0 and an ACCESS_ID of "abc", both versions put "abc" on the channel and return 0. If `receive()` returns null, both return -3.

Edge cases worth naming follow. If `servers()` returns null, `listServer.size()` throws today and the catch gives -3. In the new method the same `size()` call throws first, inside the same try, so the result is still -3. A null entry in the server list makes `server.host()` throw in both versions. When `authorise()` is false, none of the helpers run, nothing is sent, and 0 is returned, exactly as the existing comment says.

A test should pin down each step in isolation. `handleReply` should be checked with null, a non-message frame, a message with code 0 and one with a non-zero code, asserting both the return value and whether `ACCESS_ID` was stored. `encryptAccessPassword` should return the empty string for a null key and for an empty key. `buildServerDelays` should produce one entry per server, in list order, with the host and priority values. One end-to-end case should confirm that `requestAccess` still returns -3 when the password step throws. The file header also gets one sentence saying that the steps are separate methods, so the overview matches the new structure.

@@ -3,7 +3,8 @@
  * command-0 ApduMessage from managerInfo, the delays of every server the manager lists, and this
  * server's priority. It sends that message and reads one reply. A reply with result code 0 stores
  * its ACCESS_ID on the channel; the result code is returned, and -3 stands for a bad reply or an
- * exception.
+ * exception. Building the delay list, encrypting the password and interpreting the reply are
+ * separate steps, so each can be exercised or overridden on its own.
  */
 package com.renletro.reader;
 
@@ -50,31 +51,11 @@
 				//构造一个对象
 				ApduMessage req = new ApduMessage();
 				String seqid = GuidUtils.getInstance().getCurrentId();
-				JsonArray delays = new JsonArray();
-				List<ReaderServerInfo> listServer = ReaderManagerService.getManager().servers();
-				ReaderServerInfo[] servers = new ReaderServerInfo[listServer.size()];
-				listServer.toArray(servers);
-				if(servers != null){
-				
-					// Each server becomes an entry with its host as IP and its priority as DELAY.
-					for(ReaderServerInfo server : servers){
-						JsonObject delay = new JsonObject();
-						delay.put("IP",server.host());
-						delay.put("DELAY", server.priority());
-						delays.add(delay);
-					}
-				}
+				JsonArray delays = buildServerDelays();
 				// With no key, the password is sent as an empty string. Otherwise the access
 				// password bytes are encrypted with the key read as hex after removing spaces, so
 				// "0A 1B" becomes the bytes 0x0A and 0x1B, and the result is sent as hex.
-				String pw = "";
-				if(managerInfo.key()!=null&&!managerInfo.key().equals("")){
-					//encrypt
-					
-					Encryptor encryptor = new Encryptor();
-					byte[] encryptedPassword = encryptor.encrypt(managerInfo.accessPassword().getBytes(), ByteArrayUtil.hexToBytes(managerInfo.key().replaceAll(" ", "")));
-					pw = ByteArrayUtil.bytesToHex(encryptedPassword, 0,0,encryptedPassword.length);
-				}
+				String pw = encryptAccessPassword();
 				
 				// NET_DELAY is this handler's server priority. TERMINAL joins manufacturer and
 				// model with a space, and TERMINAL_VERSION falls back to an empty string when the
@@ -111,22 +92,9 @@
 				
 					channel.send(req);
 					
-						//接收
-						ApduFrame rsp = channel.receive();
-						// Only an ApduMessage reply counts; any other frame or null gives -3, as
-						// do exceptions from sending or encryption.
-						if(rsp != null && rsp instanceof ApduMessage){
-							ApduMessage reply = (ApduMessage)rsp;
-							// A non-zero result code is returned as is, and no ACCESS_ID is
-							// stored.
-							if(reply.getResultCode() == 0){
-								channel.put("ACCESS_ID", reply.get("ACCESS_ID"));
-							}
-							ret = reply.getResultCode();
-						}else{
-							//接收失败
-							ret = -3;
-						}
+					//接收
+					// Exceptions from sending, receiving or encryption give -3 below.
+					ret = handleReply(channel, channel.receive());
 					
 				
 			}catch(Exception e){
@@ -139,4 +107,64 @@
 		return ret;
 	}
 
+	/**
+	 * 构造服务器延时列表
+	 * Each server the manager lists becomes an entry with its host as IP and its priority as
+	 * DELAY, in list order. The list is copied first so iteration works on a snapshot.
+	 * @return 延时列表
+	 */
+	protected JsonArray buildServerDelays(){
+		JsonArray delays = new JsonArray();
+		List<ReaderServerInfo> listServer = ReaderManagerService.getManager().servers();
+		ReaderServerInfo[] servers = new ReaderServerInfo[listServer.size()];
+		listServer.toArray(servers);
+		for(ReaderServerInfo server : servers){
+			JsonObject delay = new JsonObject();
+			delay.put("IP",server.host());
+			delay.put("DELAY", server.priority());
+			delays.add(delay);
+		}
+		return delays;
+	}
+
+	/**
+	 * 加密访问密码
+	 * With no key the password is an empty string; otherwise the access password bytes are
+	 * encrypted with the key read as hex after removing spaces, and returned as hex.
+	 * @return 上送的密码
+	 * @throws Exception 加密失败
+	 */
+	protected String encryptAccessPassword() throws Exception{
+		String key = managerInfo.key();
+		if(key==null||key.equals("")){
+			return "";
+		}
+		//encrypt
+		Encryptor encryptor = new Encryptor();
+		byte[] encryptedPassword = encryptor.encrypt(managerInfo.accessPassword().getBytes(), ByteArrayUtil.hexToBytes(key.replaceAll(" ", "")));
+		return ByteArrayUtil.bytesToHex(encryptedPassword, 0,0,encryptedPassword.length);
+	}
+
+	/**
+	 * 处理应答
+	 * Only an ApduMessage reply counts; any other frame or null gives -3. A result code of 0
+	 * stores the reply's ACCESS_ID on the channel; a non-zero code is returned as is, and no
+	 * ACCESS_ID is stored.
+	 * @param channel 访问通道
+	 * @param rsp 收到的应答
+	 * @return 结果码
+	 */
+	protected int handleReply(AccessChannel channel, ApduFrame rsp){
+		if(rsp instanceof ApduMessage){
+			ApduMessage reply = (ApduMessage)rsp;
+			int code = reply.getResultCode();
+			if(code == 0){
+				channel.put("ACCESS_ID", reply.get("ACCESS_ID"));
+			}
+			return code;
+		}
+		//接收失败
+		return -3;
+	}
+
 }
